computeDiff does the same work twice, once for the left pane and once for the right, in several places. The two colouring loops are near copies that differ only in pane and colours. The per-line marking for deleted and inserted chunks is the same loop twice. The arrays are set up with hand-written loops. appendSegment copies by hand. Any fix to the colouring or line marking must be made twice, and the two sides can drift apart. Share this code so each rule exists once. Every colour, line mapping and painted text must stay exactly as it is.

computeDiff builds two sets of state in parallel. For each side it fills a per-line array of Placement arrays and a line map. It then walks the diff chunks from DiffMatchPatch, putting equal chunks on both sides and delete and insert chunks on one side each. Last, it paints two lists, lhs and rhs, into leftPane and rightPane. Most of this is written once per side, and the copies are near verbatim. That is the weakness I want to remove.

The largest copy is the painting. Each side has a boolean flag that starts true. For every Placement whose side is BOTH, the text is drawn on light grey (240) when the flag is set and on darker grey (210) when it is not. The flag flips when startY minus startX is at least 3. Any other side is drawn in a change colour. The left and right loops differ in only three colours. The non-grey case uses red on pink on the left and blue on light blue on the right. The foreground on the darker grey is black on the left but (50, 50, 50) on the right. Both loops also declare a `span` local that is never read. I will turn this into one static method that takes the pane, the list, the foreground for the darker grey, and the two change colours. Each side then becomes a single call. Passing the darker-grey foreground as a parameter keeps the existing asymmetry. I do not want to fold it into black for both sides, because that would change what the right pane shows.

I considered letting the helper choose its colours from the Side of the first non-BOTH segment, which would remove the colour parameters. I am rejecting that. A side with no changes would then have no colour to pick, and the helper would depend on what it paints. Passing the colours explicitly is plainer.

The DELETE and INSERT branches each run the same loop. From the chunk's start line up to, but not including, its end line, each slot gets the new span through appendSegment. I will move this into a small static helper that takes the target line array, the two bounds and the span. Both branches call it with their own array and cursors. Keeping the exclusive upper bound matters. A delete or insert with no newline has leftLineEnd equal to leftLineCursor (or the right-side equivalents), so the loop body never runs and no line is marked. The existing comment says exactly this, and it stays accurate.

The EQUAL branch also writes four appendSegment calls with two identical Placements, spanA and spanB. I am leaving it alone. Merging the two into one shared object would put the same instance into both line tables. The gutter and split pane probably read those tables, and I have not checked whether anything there relies on the objects being distinct. A refactor that only removes duplication should not take that risk.

Setup is the next place. After `new Placement[countA + 1][]` and `new int[countA + 1]`, two loops set each Placement slot to null and each map slot to -1. Java already fills a new array of arrays with null, so the null assignments do nothing. Only the maps need a fill value, and `Arrays.fill(leftLineMap, -1)` and `Arrays.fill(rightLineMap, -1)` cover the whole length. That matches the old loops, since each map is created with the same length as its Placement array. For a three-line left text, countA is 3, so leftLineMap has four entries, all -1 before the diff walk writes to it, exactly as now. The comment above the loops mentions null, so it has to change to say that only the maps get -1.

appendSegment treats null as empty and returns a one-element array. Otherwise it copies element by element into an array one longer and puts the new item last. `Arrays.copyOf(arr, arr.length + 1)` does the copy and leaves the final slot null, which is then set to s. The null case becomes an array initializer. The contract is unchanged: a new array is always returned, the input is never modified, and the length grows by one. appendSegment(null, s) gives [s], and appendSegment([p], s) gives [p, s], the same as now. The comments about treating null as empty and never changing the input stay true, so I keep them.

Arrays is not imported yet, so the import is one of the changes. It goes between ArrayList and LinkedList, following the file's alphabetical import order.

To check that painting order is unchanged, take a left text "a\nb\n" and a right text "a\nc\n". DiffMatchPatch probably yields EQUAL "a\n", DELETE "b", INSERT "c", EQUAL "\n". Then lhs holds the equal "a\n", the deleted "b" and the equal "\n", and rhs holds the equal "a\n", the inserted "c" and the equal "\n". The current left loop draws "a\n" black on 240 grey. Whether the flag flips depends on the two fields compared, and here neither equal chunk spans three lines. "b" is drawn red on pink, and "\n" black on 240 grey again. The shared helper walks the same list with a flag that starts true, uses the same comparison and the same fixed greys, and takes red and pink from its arguments, so the calls to highlightText and their order are identical. The right side gives "a\n" on 240, "c" blue on light blue, and "\n" on 240. The (50, 50, 50) foreground only appears once the flag has flipped to false, and it is passed through for the right pane alone.

The flag has to stay per call, not shared between sides. The old code keeps altL and altR separate, each starting at true. A local in the helper, reset on each call, gives the same result. I also replace the `altL ? false : true` toggle with `!alt`, which flips the value the same way.

Making the helpers static is safe. They only use their parameters, the static highlightText and appendSegment, and the fields of Placement together with the Side enum, which are already accessed directly. They touch no instance state, so they can sit next to the other static helpers. Nothing outside the class can see them, and the fields other classes may read (leftLines, rightLines, the maps, rightPane) keep their names and contents. The window-closing handler only takes the window in its constructor, so it is unaffected.

A test should pin down the observable result, not the structure. For a few text pairs, including identical texts, pure insertion, pure deletion, a change inside a line, and equal chunks long enough to flip the grey, build the window off-screen or call computeDiff through a harness. Then assert that each pane's document text equals its input and that the foreground and background at chosen offsets match the old values. The line tables and maps should compare equal element by element to values computed with the current code. The one-element append case, null in and [s] out, is worth a direct check too.

Nothing in the constructor, the sizing logic or highlightText needs to change for this. The constructor only reads the array lengths, and those are unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -160,15 +161,9 @@
 		leftLineMap = new int[countA + 1];
 		rightLineMap = new int[countB + 1];
 
-		// Initialize everything with null and -1 for each position
-		for (int i = 0; i < leftLines.length; i++) {
-			leftLines[i] = null;
-			leftLineMap[i] = -1;
-		}
-		for (int i = 0; i < rightLines.length; i++) {
-			rightLines[i] = null;
-			rightLineMap[i] = -1;
-		}
+		// New arrays of arrays already hold null. The maps start at -1 for each position
+		Arrays.fill(leftLineMap, -1);
+		Arrays.fill(rightLineMap, -1);
 
 		// Record the character offset where each line of the right text starts
 		int lineNo = 1, index = 0;
@@ -241,9 +236,7 @@
 				Placement span = new Placement(d.text, leftLineCursor, leftLineEnd, rightLineCursor, rightLineEnd, Side.LEFT);
 				// A chunk without a newline marks no line here, but it is still painted through
 				// lhs.
-				for (int i = leftLineCursor; i < leftLineEnd; i++) {
-					leftLines[i] = appendSegment(leftLines[i], span);
-				} 
+				markLines(leftLines, leftLineCursor, leftLineEnd, span);
 				lhs.add(span);
 				leftLineCursor = leftLineEnd;
 			}
@@ -251,72 +244,56 @@
 			if (Operation.INSERT == d.operation) {
 				rightLineEnd += lineCount;
 				Placement span = new Placement(d.text, leftLineCursor, leftLineEnd, rightLineCursor, rightLineEnd, Side.RIGHT);
-				for (int i = rightLineCursor; i < rightLineEnd; i++) {
-					rightLines[i] = appendSegment(rightLines[i], span);
-				}
+				markLines(rightLines, rightLineCursor, rightLineEnd, span);
 				rhs.add(span);
 				rightLineCursor = rightLineEnd;
 			}
 		}
 
-		// Highlight the left side
-		boolean altL = true;
-		// Each call appends to the pane, so lhs must stay in diff order for the pane to show the
-		// left text. Equal text alternates between two greys, and deleted text is red on pink.
-		for (Placement x: lhs) {
-			Placement span = x;
-			Placement n = x;
-			if (x.side == Side.BOTH) {
-				if (altL){
-					highlightText(leftPane, new Color(0, 0, 0), new Color(240, 240, 240), n.text);
+		// Highlight the left side. Each call appends to the pane, so lhs must stay in diff order
+		// for the pane to show the left text. Deleted text is red on pink.
+		paintSegments(leftPane, lhs, new Color(0, 0, 0), new Color(255, 0, 0), new Color(255, 180, 180));
+		// Highlight the right side, with inserted text in blue on light blue.
+		paintSegments(rightPane, rhs, new Color(50, 50, 50), new Color(0, 0, 255), new Color(180, 180, 255));
+	}
+
+	// Helper function to append an item to an array
+	private static Placement[] appendSegment(Placement[] arr, Placement s) {
+		// A null array is treated as empty.
+		if (arr == null) {
+			return new Placement[] { s };
+		}
+		// Always returns a new array one element longer. The array passed in is not changed.
+		Placement[] arr1 = Arrays.copyOf(arr, arr.length + 1);
+		arr1[arr.length] = s;
+		return arr1;
+	}
+
+	// Helper function that appends the span to every line from 'from' up to but not including 'to'
+	private static void markLines(Placement[][] lines, int from, int to, Placement span) {
+		for (int i = from; i < to; i++) {
+			lines[i] = appendSegment(lines[i], span);
+		}
+	}
+
+	// Helper function that paints one side's segments in order. Equal text alternates between two
+	// greys, and changed text uses the given colours.
+	private static void paintSegments(JTextPane pane, ArrayList<Placement> segments, Color altForeground, Color changedFg, Color changedBg) {
+		boolean alt = true;
+		for (Placement n: segments) {
+			if (n.side == Side.BOTH) {
+				if (alt) {
+					highlightText(pane, new Color(0, 0, 0), new Color(240, 240, 240), n.text);
 				} else {
-					highlightText(leftPane, new Color(0, 0, 0), new Color(210, 210, 210), n.text);
+					highlightText(pane, altForeground, new Color(210, 210, 210), n.text);
 				}
 				if ((n.startY - n.startX) >= 3) {
-					altL = altL ? false : true;
+					alt = !alt;
 				}
 			} else {
-				highlightText(leftPane, new Color(255, 0, 0), new Color(255, 180, 180), n.text);
-			}
-		}
-		// Highlight the right side
-		boolean altR = true;
-		// Same as the left side, with inserted text in blue on light blue.
-		for (Placement x: rhs) {
-			Placement span= x;
-			Placement n = x;
-			if (x.side == Side.BOTH) {
-				if (altR){
-					highlightText(rightPane, new Color(0, 0, 0), new Color(240, 240, 240), n.text);
-				} else {
-					highlightText(rightPane, new Color(50, 50, 50), new Color(210, 210, 210), n.text);
-				}
-				if ((n.startY - n.startX) >= 3) {
-					altR = altR ? false : true;
-				}
-			} else {
-				highlightText(rightPane, new Color(0, 0, 255), new Color(180, 180, 255), n.text);
-			}
-		}
-	}
-
-	// Helper function to append an item to an array
-	private static Placement[] appendSegment(Placement[] arr, Placement s) {
-		// If no array
-		if (arr == null) {
-			// A null array is treated as empty.
-			Placement[] arr1 = new Placement[1];
-			arr1[0] = s;
-			return arr1;
-		}
-		// Append item
-		Placement[] arr1 = new Placement[arr.length + 1];
-		// Always returns a new array one element longer. The array passed in is not changed.
-		for (int i = 0; i < arr.length; i++) {
-			arr1[i] = arr[i];
-		}
-		arr1[arr1.length - 1] = s;
-		return arr1;
+				highlightText(pane, changedFg, changedBg, n.text);
+			}
+		}
 	}
 
 	// Helper function to highlight text
